When a sampled call fails, its report says almost nothing about the failure. A non-2xx answer gives its code and message, and a thrown exception gives only its message, which may be null. Neither says how long the call ran, so a refused connection and a long timeout look alike.

Let a subclass opt in to fuller failure reports: the elapsed milliseconds on every failed call, under the same latency key that successful calls use, plus the exception's class name when one was thrown. Without opting in, reports must keep exactly today's content.

The class exists to time calls, yet the time only survives when the call goes well. In intercept the start value is a local inside the try block, so the catch block has no access to it and passes on nothing but e.getMessage(). The response path does receive the latency, but only its isSuccessful branch writes it to the map. For a 500 or a 404 the number has been measured and is then dropped.

That loss falls on the calls where duration is most telling. A server that answers 503 at once is a different problem from one that answers 503 after several seconds, and a connection refused immediately is different from one that hangs until a timeout. The exception path is weaker still, because a message is free text and can be null, in which case the report has a message key with no value and no hint of what was thrown.

Take a read that times out after 10,004,000,000 ns with a SocketTimeoutException whose message is "timeout". Today the map holds the url and message "timeout", nothing more. With the option on it also holds latency "10004" and exception "java.net.SocketTimeoutException". With the option off it is the same two entries as now.

Take also a 503 that arrives after 2,750,000,000 ns. The map currently gets code "503" and the message, while the computed 2750 goes unused. With the option on, latency "2750" joins them. I leave size out of this case: the non-2xx branch does not report it today, and it says little about why a call failed.

I do not want to add these keys unconditionally. The maps go to a reporting sink, and whatever consumes them probably treats the presence of latency as a sign of success, or averages it over all records that have it. Mixing timeouts into that average without anyone asking would distort existing figures. So the extra entries are opt-in and the default answer is no.

For the switch, an overridable method fits better than a constructor argument. The class is abstract and already takes its sampling switch from a method, getSamplingSwitch, and TakeSampleUtils creates it as an anonymous subclass with no arguments. A protected, non-abstract method returning false lets that code compile and behave as before, and a subclass that wants the detail overrides one method. An abstract method, or a new one on the ISampling interface, would force every implementer to answer. Because the method is asked at each failed report and not stored, a subclass can also change its answer at run time.

The start reading has to move just ahead of the try so both outcomes share it. The successful measurement keeps its meaning, since chain.proceed still sits directly between the two readings. In the catch block the end reading is the first statement, before any reporting work. The exception overload then takes the exception itself in place of the message string, as it needs the class as well as the text. Both overloads are private, so no outside code can depend on that signature, and Response and Exception are unrelated types, so the calls stay unambiguous.

There are three failure outcomes, and all should behave alike: a non-2xx code, the branch that reports "response is null", and a thrown exception. I put the decision in one small private helper that receives the map, the latency and an exception that may be absent. That way the switch is checked in a single place and the key names cannot drift apart. I use getClass().getName() because the simple name is empty for anonymous exception classes and drops the package.

One edge is worth knowing. The catch block also covers the reporting of a completed response, so if a subclass's report handler throws, a second report follows for that call, as it does now. With the option on, its latency includes the time spent in the first report and its exception names the handler's failure. I leave that flow alone, because separating the two would change which reports go out. Errors that are not Exceptions still pass through unreported, and the original exception is still rethrown unchanged.

Tests should use a subclass that records the maps it is given. With the default setting, a 404 must carry no latency and a thrown IOException must carry neither latency nor exception. With the option on, both must carry a non-negative latency, only the thrown case must carry the class name, and an exception built without a message must still have its type recorded. A 200 must produce the same keys under either setting, and the caller must receive the very same exception instance. The explanatory comments about what is timed and what each outcome records need to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Times each OkHttp call and reports a sampled record of it through ISampling. intercept measures
- * the call and passes either the response or the failure message to one of two
+ * the call and passes either the response or the thrown exception to one of two
  * analysisSampleParams overloads. Each overload checks the sampling switch, strips the query
  * string, skips blacklisted URLs, then builds a string map for onReport. The blacklist is fixed at
- * construction: two built-in prefixes plus whatever getBlackUrlList returns then.
+ * construction: two built-in prefixes plus whatever getBlackUrlList returns then. Reports of failed
+ * calls carry latency and exception type only when a subclass turns on isFailureDetailEnabled.
  */
 package com.ralbetec.jalnoren.network.interceptor;
 
@@ -49,18 +50,19 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Read before the try so that a failed call is timed from the same point as a completed one.
+        long start = System.nanoTime();
         try {
-            // Only chain.proceed is timed; for example, a gap of 250,000,000 ns is reported as
-            // latency 250 ms.
-            long start = System.nanoTime();
+            // For a completed call only chain.proceed is timed; for example, a gap of
+            // 250,000,000 ns is reported as latency 250 ms.
             Response response = chain.proceed(request);
             long end = System.nanoTime();
             analysisSampleParams(request, response, TimeUnit.NANOSECONDS.toMillis(end - start));
             return response;
         } catch (Exception e) {
-            // The failure is reported with its message and then rethrown, so the caller still sees
-            // the exception.
-            analysisSampleParams(request, e.getMessage());
+            long end = System.nanoTime();
+            // The failure is reported and then rethrown, so the caller still sees the exception.
+            analysisSampleParams(request, e, TimeUnit.NANOSECONDS.toMillis(end - start));
             throw e;
         }
     }
@@ -90,20 +92,22 @@
             }
             params.put("code", code);
             // A 2xx code records size and latency; other codes record the message instead, with a
-            // placeholder when OkHttp gave none.
+            // placeholder when OkHttp gave none, and the latency only if failure detail is on.
             if (response.isSuccessful()) {
                 params.put("size", size);
                 params.put("latency", String.valueOf(latency));
             } else {
                 params.put("message", message);
+                putFailureDetail(params, latency, null);
             }
         } else {
             params.put("message", "response is null");
+            putFailureDetail(params, latency, null);
         }
         onReport(params);
     }
 
-    private void analysisSampleParams(Request request, String message) {
+    private void analysisSampleParams(Request request, Exception error, long latency) {
         if (!getSamplingSwitch()) {
             return;
         }
@@ -116,8 +120,23 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("url", requestUrl);
-        params.put("message", message);
+        params.put("message", error.getMessage());
+        putFailureDetail(params, latency, error);
         onReport(params);
+    }
+
+    /**
+     * Adds the elapsed time, and the exception type if there is one, to the report of a failed
+     * call. Does nothing unless the subclass asked for failure detail.
+     */
+    private void putFailureDetail(Map<String, String> params, long latency, Exception error) {
+        if (!isFailureDetailEnabled()) {
+            return;
+        }
+        params.put("latency", String.valueOf(latency));
+        if (error != null) {
+            params.put("exception", error.getClass().getName());
+        }
     }
 
     private boolean isBlackUrl(String requestUrl) {
@@ -145,4 +164,13 @@
     public boolean getSamplingSwitch() {
         return SamplingHelper.isSampled(this);
     }
+
+    /**
+     * Override to return true to have failed calls reported with "latency" in milliseconds and,
+     * when an exception was thrown, its class name under "exception". Asked on every failed report.
+     * Off by default, so that "latency" appears on successful calls only.
+     */
+    protected boolean isFailureDetailEnabled() {
+        return false;
+    }
 }
